The add-account row in the filter list shows gray text once there are more than nine rows and green text otherwise, but that color is chosen only when the row itself is drawn. If rows are inserted or removed while the list is on screen, the add-account row can keep the color that matched the old count and so tell the user the wrong thing about the list. Its color should follow the row count whenever insertions or removals carry the list across that threshold. The threshold, the colors and the way existing callers set up the adapter must stay the same.

The color of the add-account row is a function of the whole list, yet it is evaluated in convert, which runs for one row at a time. Under case 2 the code compares getData().size() with 9 and sets txt_title to gray or green. That is right at the moment of binding. Nothing there makes the row bind again when the size changes later, and an insertion notification in RecyclerView only asks for the new rows to be bound, not for a neighbour whose look depends on the total.

Take a list of nine rows, the add row included, already on screen. The comparison 9 > 9 is false, so the text is green. One more row is inserted above the add row. The size is now ten and 10 > 9 is true, but the add row has only moved, so under the present lines it can stay green until something else rebinds it. With the new behaviour the insertion leads to a check, the check sees that the answer went from false to true, and the add row is bound again and turns gray. Going from seven rows to eight, the answer is false both times and nothing extra is redrawn.

The adapter is the right place to solve this. I could leave it to every screen to call notifyItemChanged after altering the data, but then each caller has to know about a threshold that lives in convert. Calling notifyDataSetChanged on each change would also work, at the price of rebinding every row and losing the insert and remove animations. An observer on the adapter's own notifications catches the changes however they are made, as long as they are announced, and callers need to do nothing. The comparison moves into isRowLimitReached so that convert and the observer cannot drift apart.

When the observer is registered matters. Doing it in the constructors looks simplest, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a caller who sets that straight after construction would start to get an exception. Registering in onAttachedToRecyclerView avoids this, since RecyclerView has registered its own observer by then anyway. The adapter may be attached more than once, for instance when a screen rebuilds its view, and the field check keeps a second observer from being added. The observer holds no view, only the adapter and a main-thread Handler, so leaving it registered retains no old list.

The redraw should not happen inside the notification callback. Observers are called last registered first, so ours would run before RecyclerView has recorded the insertion, and a position computed from the new data would be announced too early. A diff that dispatches several operations in a row would make that worse. Posting to the main thread lets the whole batch finish, and the positions are then looked up from the final state. The cost is that the old color may remain for a frame or so, which I accept.

Finding the row goes through getItemCount and getItemViewType over adapter positions rather than indexes into getData(). If a header is in use, the two numberings differ, and notifyItemChanged expects the adapter one. I use the plain form of notifyItemChanged and not the one with a payload, because the base library sends payload updates to a separate convert overload, and only the ordinary convert sets this color.

A full refresh needs different treatment. After onChanged every row is rebound, so the observer only records the current answer; otherwise the next small change would be compared with an outdated one. Several insertions before the posted work runs are harmless too: the first run brings the stored answer up to date and later runs find no difference. Moves and item changes leave the count alone, so they are ignored.

A test should attach the adapter to a list of nine rows with the add row last, insert one row, let the main thread drain and expect gray, then remove one and expect green again. It should also check that going from seven to eight rows causes no additional change notification, that crossing the limit with a header present rebinds the add row and not its neighbour, and that setHasStableIds still succeeds on a freshly built adapter.

@@ -6,8 +6,11 @@
 package com.brirenia.elsadex.activitydata.adapter;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,6 +23,8 @@
 public class MultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<TypedItem, BaseViewHolder> {
     private int grayColor;
     private int greenColor;
+    // Created on the first attach; it holds no view, so it stays registered afterwards.
+    private RowLimitObserver rowLimitObserver;
 
     public MultipleItemQuickAdapter(List<TypedItem> data) {
         super(data);
@@ -45,6 +50,59 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not done in the constructors, as setHasStableIds fails once an observer is registered.
+        if (rowLimitObserver == null) {
+            rowLimitObserver = new RowLimitObserver();
+            registerAdapterDataObserver(rowLimitObserver);
+        }
+    }
+
+    private boolean isRowLimitReached() {
+        return getData().size() > 9;
+    }
+
+    /**
+     * Rebinds the add-account row when inserted or removed rows carry the list across the limit.
+     */
+    private class RowLimitObserver extends RecyclerView.AdapterDataObserver implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean limitReached = isRowLimitReached();
+
+        @Override
+        public void onChanged() {
+            // Every row is rebound anyway, so only the known state has to follow.
+            limitReached = isRowLimitReached();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Posted so that the list has taken in the whole change before the row is looked up.
+            handler.post(this);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (limitReached == isRowLimitReached()) {
+                return;
+            }
+            limitReached = !limitReached;
+            for (int i = 0; i < getItemCount(); i++) {
+                // View type 2 is the add-account row.
+                if (getItemViewType(i) == 2) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    @Override
     public void convert(@NonNull BaseViewHolder helper, TypedItem item) {
         switch (helper.getItemViewType()) {
             case 1:
@@ -58,7 +116,7 @@
             case 2:
                 // More than nine rows in total, the add row included, turns the text gray; for
                 // example, ten rows give gray and nine give green.
-                if (getData().size() > 9) {
+                if (isRowLimitReached()) {
                     helper.setTextColor(R.id.txt_title, grayColor);
                 } else {
                     helper.setTextColor(R.id.txt_title, greenColor);
